When a medium tile contains video, the duration timestamp always sits in the bottom-start corner of the image. A screen whose artwork carries a score, logo or caption in that corner has no way to avoid the overlap, short of hiding the timestamp altogether. Let the caller of `MediumTileComponent` choose which of the four image corners holds the timestamp, with the same 12dp gap from the two nearest edges and the same blur behind it. Start and end should keep following the layout direction. Existing calls must keep compiling and look exactly as they do now.

`MediumTileComponent` draws the timestamp inside `if (containsVideo)` and fixes its place in two spots of the same modifier chain. The `padding` call gives `start` and `bottom` 12dp and leaves `top` and `end` at 0dp, and the `align` call passes `Alignment.BottomStart`. No parameter feeds either value, so the only control a caller has over the timestamp's presence on the image is `containsVideo`, which decides whether it is drawn at all.

That matters because the timestamp is an overlay on artwork the component knows nothing about. If an image has something important in its bottom-start corner, the timestamp covers it. Passing `containsVideo = false` removes the overlap, but it also removes the duration and the sign that the tile holds video. The `modifier` parameter doesn't help either, because the timestamp builds its own chain from a fresh `Modifier`. The choice of corner therefore has to become an input of the component.

The alignment and the padding have to change together. Suppose I only swapped the alignment for `Alignment.TopEnd` and kept today's padding. The 12dp at `start` and `bottom` would then push away from edges the timestamp no longer touches, while the 0dp at `top` and `end` would leave it flush against the two edges it does touch. It would sit right in the corner of an image that has rounded corners, which looks like a mistake. A single value must drive both.

A worked example makes this concrete. Take a left-to-right layout, an image of 320dp by 180dp, and a timestamp that measures 48dp by 20dp. Today the padded timestamp is 60dp by 32dp and is aligned to the bottom start, so the timestamp itself covers x from 12dp to 60dp and y from 148dp to 168dp. Those numbers are what the default must still produce, and they do, because the bottom-start case yields the same 12dp at `start` and `bottom` and nothing elsewhere.

Now take the same sizes with the top-end corner. The padding becomes 12dp at `top` and `end`, so the padded size is still 60dp by 32dp, and the alignment puts it at x 260dp, y 0dp. The timestamp then covers x from 260dp to 308dp and y from 12dp to 32dp, which is 12dp clear of the right and top edges. With only the alignment swapped, it would cover x from 272dp to 320dp and y from 0dp to 20dp, touching both edges.

I model the choice as an enum, `MediumTileTimestampPosition`, with one entry for each corner. Taking a raw `Alignment` parameter would need less code, but that type also allows centred positions and custom implementations. For those there is no obvious pair of edges to pad, so the component would have to guess or ignore some values. Four named corners make every accepted value meaningful, and an exhaustive `when` makes the compiler demand an answer if somebody adds an entry later.

Another tempting shortcut is to use 12dp on all four sides, since the alignment would then be the only thing that varies. The visible position would usually come out the same, but the padded timestamp would take 24dp on each axis instead of 12dp. On a narrow image that leaves less width for the timestamp's own content, so a long duration could be squeezed sooner than it is now. I want existing tiles to be measured exactly as before, so I pad only the two edges that meet in the chosen corner.

I also considered letting the caller hand in a whole modifier for the timestamp. That would expose a detail which is easy to get wrong: the padding must come before `hazeChild`, otherwise the blurred area includes the gap as well as the timestamp. The component should keep that ordering to itself. In the new chain the padding still comes first, followed by `hazeChild` with the same `hazeState` and the same 2dp shape, and then `align`, so only the values change.

The new parameter, `timestampPosition`, goes at the end of the list, after `modifier`, and defaults to `BottomStart`. Placing it last means that a call passing its arguments by position keeps its meaning, and the default means that no call has to mention it. Code that calls the composable needs only a normal rebuild. When `containsVideo` is false the parameter has no effect, because the whole block that reads it is skipped, and the KDoc says so to spare callers the surprise.

Layout direction needs no special handling as long as I stay with start and end. `PaddingValues` built from `start` and `end` is resolved against the layout direction when the padding is applied, and the `Alignment` corners are mirrored in the same way. In a right-to-left layout, `BottomStart` is therefore the bottom-right corner with its gap on the right, just as the present code behaves. The existing comment calls the place the image's bottom-left corner, which holds only for left-to-right layouts, so I reword it in terms of the chosen corner.

Accessibility stays as it is. According to the header comment, the tile is exposed as a single content description, so where the timestamp is drawn is purely a visual matter and a screen reader hears the same text for every corner. The header comment itself does need attention, though. It states that the timestamp is in the bottom-start corner, which becomes only the default, and I update that sentence so that it describes the choice.

The four corners deserve a small unit test on the enum, since `alignment` and `edgePadding` need no composition. For an inset of 12dp, each entry should give 12dp on exactly its two own edges and 0dp on the other two, and its alignment should be the corner of the same name. `calculateTopPadding`, `calculateBottomPadding` and the start and end calculations with an explicit `LayoutDirection` read those values directly. Checking one right-to-left case there also pins down the mirroring.

At the component level, the check worth having is a layout or screenshot test with `containsVideo = true`. One case should omit the new argument and match the current bottom-start placement, and one should ask for `TopEnd` and find the timestamp in the opposite corner with the blur still aligned to it. `hazeChild` probably tracks the timestamp's actual bounds, so the blur should follow it without further work, but that is the one visual result I would confirm on a device. Whether any screen should move its timestamp is left to the code that calls the component.

@@ -1,15 +1,17 @@
 /*
  * Draws a medium tile: a 16:9 image above the tile's text, exposed to accessibility as a single
  * content description. When the tile contains video, the image becomes a haze source and the
- * duration timestamp in its bottom-start corner is a haze child, so the image shows blurred behind
- * it. A hero-breaking tag decorator gives the image top-only rounding and is also passed to the
- * text component as its breaking flag.
+ * duration timestamp is a haze child, so the image shows blurred behind it. The timestamp sits in
+ * the bottom-start corner of the image unless the caller picks another corner. A hero-breaking tag
+ * decorator gives the image top-only rounding and is also passed to the text component as its
+ * breaking flag.
  */
 package com.sky.sport.screenui.ui.tile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.common.domain.model.screen.Decorator
@@ -39,6 +42,51 @@
 import dev.chrisbanes.haze.hazeChild
 import screenui.tile.compose.MediumTilePreviewWrapper
 
+/**
+ * Corner of a medium tile's image in which the video timestamp is drawn.
+ *
+ * Start and end follow the layout direction, so [BottomStart] is the bottom-left corner in a
+ * left-to-right layout and the bottom-right corner in a right-to-left one.
+ */
+enum class MediumTileTimestampPosition {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+    ;
+
+    /** Alignment that places the timestamp in this corner of the box around the image. */
+    internal val alignment: Alignment
+        get() = when (this) {
+            TopStart -> Alignment.TopStart
+            TopEnd -> Alignment.TopEnd
+            BottomStart -> Alignment.BottomStart
+            BottomEnd -> Alignment.BottomEnd
+        }
+
+    /**
+     * Padding that keeps the timestamp [inset] away from the two edges that meet in this corner.
+     * The other two edges get none, so the timestamp loses no more room than the gap needs.
+     */
+    internal fun edgePadding(inset: Dp): PaddingValues = when (this) {
+        TopStart -> PaddingValues(start = inset, top = inset)
+        TopEnd -> PaddingValues(top = inset, end = inset)
+        BottomStart -> PaddingValues(start = inset, bottom = inset)
+        BottomEnd -> PaddingValues(end = inset, bottom = inset)
+    }
+}
+
+/**
+ * Medium tile: a 16:9 image with the tile's text below it.
+ *
+ * @param videoDuration duration handed to the timestamp. Not used when [containsVideo] is false.
+ * @param containsVideo whether a timestamp is drawn on the image.
+ * @param contentDescription the text that accessibility services get for the whole tile. It does
+ * not depend on where the timestamp is drawn.
+ * @param timestampPosition corner of the image that holds the timestamp. Pick another corner when
+ * the artwork has something in the default one that must stay visible. Has no effect when
+ * [containsVideo] is false.
+ */
 @Composable
 fun MediumTileComponent(
     title: String,
@@ -50,6 +98,7 @@
     imageUrl: String,
     config: ImageCropsConfig?,
     modifier: Modifier = Modifier,
+    timestampPosition: MediumTileTimestampPosition = MediumTileTimestampPosition.BottomStart,
 ) {
     // True only if some decorator is a Tag whose theme name is SignificanceHeroBreaking; an empty
     // list gives false, so the image keeps all four corners rounded.
@@ -102,22 +151,18 @@
 
             if (containsVideo) {
                 // Padding sits before hazeChild, so the blur covers only the timestamp and not its
-                // 12dp offset from the image's bottom-left corner.
+                // 12dp offset from the chosen corner. Padding and alignment both come from
+                // timestampPosition, so the offset is always on the edges the timestamp is next to.
                 TileVideoContentTimestampComponent(
                     startTime = videoDuration,
                     showVideoLabel = false,
                     modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 12.dp,
-                        )
+                        .padding(timestampPosition.edgePadding(inset = 12.dp))
                         .hazeChild(
                             state = hazeState,
                             shape = RoundedCornerShape(2.dp),
                         )
-                        .align(Alignment.BottomStart),
+                        .align(timestampPosition.alignment),
                 )
             }
         }
